Listing records in a viewing-in-progress entry carry their housing id and total price as text, yet callers need them as numbers to open the listing detail or to fill other listing beans. Today every caller has to parse these strings itself, and a blank id or a price such as "85.5" makes a plain integer parse throw. The record should offer its own number readings of the housing id and total price that never throw on malformed text. It should also offer the price joined to its unit for display. The existing getters and setters must keep working as they do now.

This class is a plain holder for one listing inside a viewing-in-progress record. Every field is private and has a setter that stores the value and a getter that returns it untouched. Two of the text fields hold values that are really numbers: housing_id is a string even though the listing detail is keyed by an int, and total_price is a string whose unit lives apart in total_price_unit. The class does nothing with either value beyond storing it.

The fragment that renders these records is where this shows. It calls Integer.parseInt on getHousing_id() twice and on getTotal_price() once, with no guard around any of the calls. So the numeric meaning of these fields is settled at each call site, and the class that owns the data has no say in it.

That is fragile because nothing in the bean promises these strings are clean integers. With a housing_id of "1024" the parse gives 1024 and all is well. With a housing_id of "" or null, Integer.parseInt throws a NumberFormatException, and so does a total_price of "85.5", which a price field may well hold. Both values are set straight from whatever the server sends, since the setters pass text through unchanged.

What I want is for the bean to answer the questions its callers keep asking. Is the housing id a usable number? What is it as an int? What is the price as a number, and as an int when the caller needs one? Each answer must come back without throwing on bad text. I also want a single way to show the price with its unit, because the fragment currently sets getTotal_price() on the price label with no unit at all.

I will not change the existing getters, their types, or the setters. Other code binds to these exact names and types. DaikanRecoreBean takes a list of these beans, and the fragment reads getHouse_state(), getImg(), getTotal_price() and the rest as strings and ints. Turning total_price into a number field would break that, and it could also break how the record is filled from the server response, which probably relies on these field names and string types. So the new readings sit beside the old accessors and do not replace them.

For the housing id I plan two methods. hasNumericHousingId() reports whether the text parses as an int. getHousingIdAsInt(int fallback) returns the parsed value, or the caller's fallback when parsing fails. I chose a caller-supplied fallback over returning 0 or -1 because neither value is safe in general. The auto_id field is also an int, and the bean cannot know which sentinel a given caller keeps free. Returning a boxed Integer would work too, but the fragment wants an int to hand straight to the detail screen, and the boolean check covers the case where a caller needs to branch.

For the price I return a BigDecimal from getTotalPriceValue(), which is null when the text is missing, blank or not a number. BigDecimal keeps "85.5" exactly, where a double could drift. getTotalPriceAsInt(int fallback) builds on it with intValueExact(). That call throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I map that to the fallback. So "120.00" gives 120, while "85.5" gives the fallback and is not quietly truncated to 85. Truncating would hide a real price from whatever screen the int is sent to. That is worse than letting the caller see that the price was not whole.

getTotalPriceText() joins the trimmed price and the trimmed unit. With price "120" and unit "万" it gives "120万". With a price and no unit it gives the price alone. With no price it gives an empty string, so the unit never shows up on its own. I am not formatting the number or adding a space, because the unit text comes from the server and probably already reads correctly right after the digits.

Two small private static helpers, parseIntOrNull and parseDecimalOrNull, do the parsing. Each returns null for null, for text that is empty after trimming, and for text that the JDK parser rejects. Trimming first matters, because Integer.valueOf(" 12") throws while the trimmed "12" parses. The helpers are static and private, so they add nothing to the bean's public surface, and they do not read or write any field. Only BigDecimal needs a new import, java.math.BigDecimal.

Edge cases are worth stating. Integer.valueOf accepts a leading sign, so "+7" reads as 7 and "-3" as -3. Whether a negative id is meaningful is the caller's call, not the bean's. BigDecimal accepts exponent notation, so a price of "1E3" reads as 1000 and getTotalPriceAsInt gives 1000. A housing_id of "99999999999" overflows an int, so Integer.valueOf throws, the helper returns null, and the fallback comes back. Thousands separators such as "1,200" are rejected by both parsers and also fall back. I think that is right, because guessing at locale formats inside a data bean would be a worse surprise.

The comments have to follow the code. The class header says each field has a getter and setter that pass the value through, which stays true, so I add a sentence saying the id and price also have parsed views that do not throw. The comment on the two identifiers gets a line pointing to those views. The total price comment gets a line saying the number and display readings exist and that the unit is never applied to the number. The house_state and time comments stay as they are, since nothing about those fields changes. Any meaning for state codes or any time format would be a guess, and I have no basis for either.

Nothing a caller does today changes. getHousing_id() still returns "1024" or "" exactly as set. getTotal_price() still returns "85.5" as a string. The fragment's Integer.parseInt calls still compile and behave as they do now, throwing on the same inputs. Moving the fragment onto the new readings is follow-up work in that file, not part of this class.

Tests should pin down the following. For the id: "1024" gives 1024, " 1024 " gives 1024, and null, "", "abc" and "99999999999" each give the fallback, with hasNumericHousingId agreeing in every case. For the price: "85.5" gives a BigDecimal equal to 85.5 and the fallback from getTotalPriceAsInt. "120.00" gives 120, "1E3" gives 1000, and null gives a null value. For the display text: price "120" with unit "万" gives "120万", price "120" with a null unit gives "120", and a null price with any unit gives "". One more test should confirm the plain getters still return the raw text after each setter, so the parsed views never leak into the stored strings.

@@ -3,9 +3,12 @@
  * housing id, the current process with follow, create and update times, and listing details. The
  * listing details are image, development name, total price with unit, space, room and floor info,
  * address and an int house state. Each private field has a getter and setter that pass the value
- * through unchanged.
+ * through unchanged. The housing id and total price also have parsed views that return a fallback
+ * or null instead of throwing when the text is missing or malformed.
  */
 package com.fenralia.haofang.api.entity.fangshi;
+
+import java.math.BigDecimal;
 
 /**
  * 代看中bean
@@ -13,7 +16,8 @@
 public class HousingsInfoBean {
     /**
      * Two identifiers are kept: auto_id as an int and housing_id as a string. They are set
-     * separately, and nothing ties one to the other.
+     * separately, and nothing ties one to the other. housing_id can be read as an int through
+     * hasNumericHousingId and getHousingIdAsInt without risking a NumberFormatException.
      */
     private int auto_id;
     private String housing_id;
@@ -28,7 +32,9 @@
     private String img;
     private String loupan_name;
     /**
-     * Total price is text, with its unit in the separate total_price_unit field.
+     * Total price is text, with its unit in the separate total_price_unit field. The number
+     * readings (getTotalPriceValue, getTotalPriceAsInt) never apply the unit; getTotalPriceText
+     * joins price and unit for display.
      */
     private String total_price;
     private String total_price_unit;
@@ -57,6 +63,23 @@
         return housing_id;
     }
 
+    /**
+     * Reports whether housing_id holds a whole number that fits in an int, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasNumericHousingId() {
+        return parseIntOrNull(housing_id) != null;
+    }
+
+    /**
+     * Returns housing_id as an int, or the given fallback when it is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getHousingIdAsInt(int fallback) {
+        Integer value = parseIntOrNull(housing_id);
+        return value == null ? fallback : value;
+    }
+
     public void setCurrent_process(String current_process) {
         this.current_process = current_process;
     }
@@ -113,6 +136,31 @@
         return total_price;
     }
 
+    /**
+     * Returns total_price as a decimal number, or null when it is null, blank or not a
+     * number. Surrounding whitespace is ignored and the unit is not applied.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimalOrNull(total_price);
+    }
+
+    /**
+     * Returns total_price as an int, or the given fallback when it is not a whole number
+     * that fits in an int. "120.00" counts as whole and gives 120; "85.5" gives the fallback
+     * rather than being truncated.
+     */
+    public int getTotalPriceAsInt(int fallback) {
+        BigDecimal value = parseDecimalOrNull(total_price);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setTotal_price_unit(String total_price_unit) {
         this.total_price_unit = total_price_unit;
     }
@@ -121,6 +169,20 @@
         return total_price_unit;
     }
 
+    /**
+     * Returns the total price followed by its unit for display, e.g. price "120" with unit
+     * "万" gives "120万". Whitespace around either part is dropped. Returns the price alone
+     * when there is no unit, and an empty string when there is no price.
+     */
+    public String getTotalPriceText() {
+        String price = total_price == null ? "" : total_price.trim();
+        if (price.length() == 0) {
+            return "";
+        }
+        String unit = total_price_unit == null ? "" : total_price_unit.trim();
+        return price + unit;
+    }
+
     public void setSpace(String space) {
         this.space = space;
     }
@@ -160,4 +222,40 @@
     public int getHouse_state() {
         return house_state;
     }
+
+    /**
+     * Parses trimmed text as an int; null for null, blank, malformed or out-of-range text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
